Every drawer row except the privacy policy entry gets icon id 0. Its icon view still takes up room, so the title sits behind an empty slot. Hosts whose rows mostly have no icon should be able to collapse that slot, so titles start at the row's edge. The settings drawer and its two-argument construction must look exactly as they do today.

The constructor gives each item an icon from getIconResource. Only a name matching the privacy policy string, ignoring case, gets R.drawable.ic_drawer_privacy_policy; every other name gets 0. Both bind methods call iconImage.setImageResource(item.getImageId()) unconditionally. For an id of 0 that clears the image, but the view keeps its place in the row. The title is therefore pushed over by an empty icon area. That is fine when the slot keeps titles aligned with the one row that has an icon, but it looks odd in a drawer where icons are rare or absent. Nothing in the adapter lets a host choose otherwise.

I want this to be opt-in. The settings screen builds the adapter with the two-argument constructor. There the blank slot probably keeps the privacy policy title aligned with the others. Collapsing by default would shift only the icon-less titles and misalign that screen. So the two-argument constructor delegates to a new three-argument one with hideEmptyIcons set to false, and the existing call keeps compiling and behaving the same. I considered setting visibility on every bind in both modes. But with the flag off, that would force VISIBLE over whatever the row layouts declare, which is a behaviour change nobody asked for. So visibility is only touched when the flag is on.

Both holder types need the same rule, because a row lands in either layout depending on getItemViewType. The privacy policy row, which is group 2 at the end, usually binds through DrawerDividerViewHolder. Icon-less rows can bind through either holder. Inside the flag branch I set visibility both ways, GONE for id 0 and VISIBLE otherwise. RecyclerView reuses holders of the same view type across rows, so a holder that once hid its icon must show it again when it later binds a row with an icon. The flag is a final field on the adapter and is read by both inner holders. It is assigned only in the three-argument constructor, which the two-argument one reaches through this(...), so the final field is always set exactly once.

Take an icon-less row, image id 0, built today. setImageResource(0) runs and the ImageView stays in the layout with no content. With the new constructor and hideEmptyIcons true, the same row gets setImageResource(0) and then View.GONE. With false, only setImageResource(0) runs, exactly as now. The privacy policy row has a non-zero id, so with the flag true it gets its drawable and View.VISIBLE. With the flag false it behaves as today. Grouping, view types, the divider line on the last row and click handling do not depend on the flag.

A test should construct the adapter both ways and bind each view type. With the flag false, the icon view's visibility must stay what the layout inflated. With it true, id 0 must give GONE and a non-zero id VISIBLE. It should also rebind one holder from an icon-less row to the privacy policy row and check that the icon comes back.

@@ -29,11 +29,23 @@
     private final OnDrawerItemClickListener onItemClickListener;
     private ArrayList<DrawerItem> alDrawerData;
     private final Context context;
+    // When true, rows whose icon id is 0 collapse their icon view instead of keeping an empty slot.
+    private final boolean hideEmptyIcons;
 
     public DrawerAdapter(Context mContext, OnDrawerItemClickListener onItemClickListener) {
+        this(mContext, onItemClickListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with hideEmptyIcons set the icon view of rows
+     * without an icon is hidden (GONE), so their titles start at the row's leading edge. Rows
+     * that have an icon are unaffected.
+     */
+    public DrawerAdapter(Context mContext, OnDrawerItemClickListener onItemClickListener, boolean hideEmptyIcons) {
         super();
         this.context = mContext;
         this.onItemClickListener = onItemClickListener;
+        this.hideEmptyIcons = hideEmptyIcons;
         this.alDrawerData = new ArrayList<>();
 
         // One item per string, in resource order; no method here changes the list afterwards.
@@ -150,6 +162,10 @@
 
             this.titleText.setText(item.getName());
             this.iconImage.setImageResource(item.getImageId());
+            if (hideEmptyIcons) {
+                // Set both ways, because a recycled holder may have hidden its icon for another row.
+                this.iconImage.setVisibility(item.getImageId() == 0 ? View.GONE : View.VISIBLE);
+            }
 
             // The final row uses the divider layout but hides its line, so the drawer ends without
             // a trailing divider.
@@ -189,6 +205,10 @@
 
             this.titleText.setText(item.getName());
             this.iconImage.setImageResource(item.getImageId());
+            if (hideEmptyIcons) {
+                // Set both ways, because a recycled holder may have hidden its icon for another row.
+                this.iconImage.setVisibility(item.getImageId() == 0 ? View.GONE : View.VISIBLE);
+            }
         }
 
         @Override
